The display texts of a field of study treat missing values inconsistently. The number pair and the search label print the word null, an empty abbreviation leaves a stray leading space, an unset form or type code prints an invisible character, and only the validity range shows x, and only for null. Users should never see such leftovers. In all these texts null or blank should count as missing: a required part reads x, an optional one disappears with its separator, and a missing form or type code gives way to the first three characters of its label, then x. Complete records must read exactly as today.

The texts this bean builds are read by people, and four of them have to cope with data that is not there. Today each one copes differently. getCisloOboruSpec simply concatenates, so a null number becomes the word null. getNazevProDohledavac skips an optional part when it is null but concatenates the two numbers the same careless way. getFormaTyp concatenates two chars. getPlatnost is the only one that substitutes something deliberate, an x.

The cause is that there is no shared notion of a missing part. Every getter decides for itself, and three of the four decide by accident, because string concatenation in Java turns null into text without complaint. Patching each getter separately would leave the same trap for the next display text, so I want one rule stated once and used by all four.

The rule needs two kinds of part. A required part holds a position: in a pair such as 1 / 2 the reader knows which number is which only by where it stands. If I dropped a missing first number, the text would shrink to a lone 2 and look like the other number. So a required part has to leave a visible mark. An optional part, meaning the abbreviation and the approbation number, is already left out when null, and that should remain its behaviour.

For the mark I take the x that getPlatnost already uses. A dash would clash with the dash that separates the two validity bounds, and an empty string would leave dangling separators. Reusing x also means that the validity range keeps its present text whenever a bound is null, so a record with only platnyOd set still reads as that value followed by " - x".

Next is what counts as missing. Null alone is too narrow. With zkratka set to an empty string, cisloOboru "1" and cisloSpec "2", the present null check passes, the empty text and a space are appended, and the label is " 1 / 2" with a leading space. Likewise an empty cisloAprobace yields "1 / 2 / " with nothing after the last separator. I therefore treat null, empty and whitespace-only values alike. The values come from database columns through getString, so blank content is at least conceivable, and probably nobody wants to see it as it is.

The blank check uses trim and a length comparison instead of a newer convenience method, since I do not want this bean to demand a more recent Java than the project probably targets. A value that does have content is returned untouched, surrounding spaces included. Trimming real values would be a separate decision that nothing here calls for.

The form and type pair has a further twist, because typ and forma are primitive chars. A char that is never set holds the zero char, and getFormaTyp prints it as it stands. With forma 'P' and typ unset, the result today is "P / " followed by that invisible character, which on screen looks like a truncated text or a small box depending on the font. This is not far-fetched: OborDAOImpl fills the form code and both labels, and as far as I can tell it probably leaves the type code alone.

That suggests something better than a bare x for this pair. The bean also carries a label for each code, so when the code is absent the label can stand in for it. With forma 'P', typ unset and typValue "abcdef", the pair becomes "P / abc". If typValue is missing as well, it becomes "P / x". The form side follows the same order with formaValue. When both codes are set, say 'P' and 'B', the text is still "P / B", because the label is consulted only after the code turns out to be missing.

I cut the stand-in label to three characters because getTypValueShort already does exactly that for the type label, and the pair is meant to be compact. That means the cutting has to serve two labels, so I move it into a small helper and let getTypValueShort call it. Its results do not move: null stays null, a label of three characters or fewer comes back whole, and "abcdef" still gives "abc". In particular it must not start returning x, since a caller may well test it for null.

For the chars I considered comparing with zero and asking Character.isWhitespace separately. Turning the code into a one-character string and applying the same missing check is simpler, because trim removes every character up to and including the space, and the zero char is among them. It also covers a code read as a space from a padded column, which today prints as a gap. The reason is not obvious at first sight, so the helper deserves a comment.

The search label can build on getCisloOboruSpec rather than repeat the concatenation, since both write the same pair with the same separator. Taking zkratka "AB" and cisloOboru "1" with a null cisloSpec and no approbation, the label today is "AB 1 / null" and will be "AB 1 / x". With cisloSpec "2" it is "AB 1 / 2" before and after. With neither number known, it ends in "x / x", which is honest about what is absent and keeps both positions.

I considered changing the setters instead, normalising blank to null or null to x as values arrive. That would alter what the plain getters return, and other code may depend on telling null apart from a real value. Keeping the stored fields raw and applying the rule only where texts are composed confines the effect to what is displayed. The one thing still to be checked is whether any code compares these composed texts with a literal null in them; that seems unlikely.

Three comments become false and have to follow the code. The class description says that each text fills missing values in its own way, the remark on typ says that the zero char is printed as it is, and the one on getCisloOboruSpec promises the text null. I rewrite them to describe the shared rule, and I extend the notes inside the search label and the validity range so that they speak of missing values rather than only of null.

A test should first pin down complete records, so that "AB 1 / 2", "P / B" and an ordinary validity range do not change. Then it should cover each required part as null, as empty and as spaces, the two optional parts in the same three states, and the form and type pair with the code set, with only a label, and with neither. A label of exactly three characters and one of four would fix the cut, and a null typValue should still give null from getTypValueShort.

@@ -1,9 +1,10 @@
 /*
  * Bean that carries a field of study as a StagEntity: identifiers, validity bounds, faculty, type
  * and form codes with their labels, a short name and an approbation number. Its getters combine
- * these into display texts, such as the search label, the validity range and the form/type pair,
- * and each fills missing values in its own way. Equality, hash code and primary key all depend on
- * oborIdno only.
+ * these into display texts, such as the search label, the validity range and the form/type pair.
+ * All of these texts treat null and blank values as missing: a required part is then shown as x, so
+ * that the other parts keep their position, and an optional part is left out with its separator.
+ * Equality, hash code and primary key all depend on oborIdno only.
  */
 package cz.zcu.stag.planeditor.beans;
 
@@ -15,6 +16,21 @@
  */
 public class SPEObor implements StagEntity {
 
+    /**
+     * Shown in display texts in place of a required part that has no value.
+     */
+    private static final String MISSING_PART = "x";
+
+    /**
+     * Stands between the parts of a display text, except for the validity range.
+     */
+    private static final String SEPARATOR = " / ";
+
+    /**
+     * Number of characters kept from a label when it is shortened.
+     */
+    private static final int SHORT_LABEL_LENGTH = 3;
+
     private Integer oborIdno;
 
     private String cisloOboru;
@@ -30,8 +46,9 @@
     private String fakulta;
 
     /**
-     * Type code. A char field that is never set keeps the zero char, which getFormaTyp then prints
-     * as it is.
+     * Type code. A char field that is never set keeps the zero char, which getFormaTyp takes as
+     * missing and replaces with the shortened typValue, or with x when there is no label either.
+     * The same holds for forma and formaValue.
      */
     private char typ;
 
@@ -89,10 +106,11 @@
     }
 
     /**
-     * Null parts are not replaced, so a missing number shows up as the text null.
+     * Both numbers are required parts, so a missing one is shown as x, for example "1 / x" when
+     * only cisloOboru is known.
      */
     public String getCisloOboruSpec() {
-        return cisloOboru + " / " + cisloSpec;
+        return requiredPart(cisloOboru) + SEPARATOR + requiredPart(cisloSpec);
     }
 
     public void setFakulta(String fakulta) {
@@ -126,15 +144,16 @@
 
     public String getNazevProDohledavac() {
         StringBuilder sb = new StringBuilder();
-        // Abbreviation and approbation number are optional and appended only when non-null, while
-        // both numbers are always written. For example, zkratka "AB", cisloOboru "1", cisloSpec
-        // "2" and no approbation give "AB 1 / 2".
-        if (zkratka != null) {
+        // Abbreviation and approbation number are optional and appended only when they have a
+        // value, while both numbers always keep their position. For example, zkratka "AB",
+        // cisloOboru "1", cisloSpec "2" and no approbation give "AB 1 / 2", and the same without
+        // cisloSpec gives "AB 1 / x".
+        if (!isMissing(zkratka)) {
             sb.append(zkratka).append(" ");
         }
-        sb.append(cisloOboru).append(" / ").append(cisloSpec);
-        if (cisloAprobace != null) {
-            sb.append(" / ").append(cisloAprobace);
+        sb.append(getCisloOboruSpec());
+        if (!isMissing(cisloAprobace)) {
+            sb.append(SEPARATOR).append(cisloAprobace);
         }
         return sb.toString();
     }
@@ -160,13 +179,14 @@
     public String getTypValueShort() {
         // Null stays null, longer labels are cut to three characters ("abcdef" becomes "abc"), and
         // shorter ones are returned whole.
-        return typValue == null ? null : typValue.length() > 3 ? typValue.substring(0, 3) : typValue;
+        return shortLabel(typValue);
     }
 
 
     public String getFormaTyp() {
-        // Form comes before type, so forma 'P' and typ 'B' give "P / B".
-        return forma + " / " + typ;
+        // Form comes before type, so forma 'P' and typ 'B' give "P / B". A code that is not set
+        // gives way to its label, so forma 'P' and only typValue "abcdef" give "P / abc".
+        return codeOrLabel(forma, formaValue) + SEPARATOR + codeOrLabel(typ, typValue);
     }
 
     /**
@@ -178,9 +198,39 @@
     }
 
     public String getPlatnost() {
-        // A missing bound is shown as x, so a field of study with only platnyOd set reads as that
-        // value followed by " - x".
-        return (this.platnyOd == null ? "x" : this.platnyOd) + " - " + (this.neplatnyOd == null ? "x" : this.neplatnyOd);
+        // A null or blank bound is shown as x, so a field of study with only platnyOd set reads as
+        // that value followed by " - x".
+        return requiredPart(platnyOd) + " - " + requiredPart(neplatnyOd);
+    }
+
+    /**
+     * A part has no value when it is null or blank. This covers the zero char of an unset code as
+     * well, because trim drops every character up to and including the space.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Returns the part unchanged, or x when it has no value.
+     */
+    private static String requiredPart(String part) {
+        return isMissing(part) ? MISSING_PART : part;
+    }
+
+    /**
+     * Returns the code, the shortened label when the code is not set, or x when both are missing.
+     */
+    private static String codeOrLabel(char code, String label) {
+        String codeText = String.valueOf(code);
+        return isMissing(codeText) ? requiredPart(shortLabel(label)) : codeText;
+    }
+
+    private static String shortLabel(String label) {
+        if (label == null || label.length() <= SHORT_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, SHORT_LABEL_LENGTH);
     }
 
     /**
